When `complaintFubProcess`, `saveRequestApi` or `complaintNextProcess` is called again before the earlier reply has arrived, that earlier reply is delivered to whoever observes the newer call, and the observer of the earlier call hears nothing. A screen can therefore show one category's data as the answer for another. Each reply should reach the observers of the call that asked for it. The handling of replies and failures is also written out five times, once per request, and should live in one place. Published values, toasts, log texts and offline behaviour should stay as they are.

The five request methods each enqueue an anonymous `Callback`, and apart from the response type, the field and the log tags, the five bodies are the same. A successful reply publishes `response.body()` and logs it, any other HTTP status publishes null, and a transport failure logs the throwable and shows the `weekInternet` toast. The one thing that varies in a way that matters is which LiveData field the callback writes to.

That field is looked up when the reply arrives, not when the call is made. `complaintFubProcess`, for example, assigns a fresh `MutableLiveData` to `getFupLimitCheck`, enqueues the call, and its callback later runs `getFupLimitCheck!!.value = response.body()`. If the method has run again in the meantime, the field already points to the second holder, so the first reply lands there. `saveRequestApi` and `complaintNextProcess` follow the same pattern with `saveRequestMainResponse` and `getHelpNextLevelData`.

Take `complaintNextProcess("12")` followed at once by `complaintNextProcess("15")`, both online. Call the two holders A and B. Under the present lines both replies are written to B and A never receives anything. If the reply for "15" comes first and the one for "12" second, the observer of B first gets the right data and then has it overwritten by the data for "12". Nothing in the published value says which call it belongs to.

With the holder fixed when the call is made, the same sequence gives a different result. The callback for "12" holds A and the callback for "15" holds B, so A receives the reply for "12" and B receives the reply for "15", whichever arrives first. The field itself still points to B after the second call, so code that reads the field after calling the method finds the newest holder, as it does today.

The non-2xx path has the same flaw, and I want it covered too. Suppose `saveRequestApi` is called twice and the first request is answered with status 500 while the second succeeds. Today both the null and the saved response go to the second holder, so its observer is told about a rejection that was not its own. Afterwards the null goes to the first holder and the body to the second.

The smallest repair would be a local `holder` variable in the three affected methods, with the callbacks left as they are. That works, but it leaves five copies of the same reply handling, and the next change to it can again miss one. A private function that builds the callback and takes the holder as a parameter solves both problems, because a callback built that way has no field to look up when the reply arrives. I call it `publishTo`.

I considered moving the connectivity check and the `ApiInterface` construction into the shared function as well. The methods differ there on purpose, though: `complaintFubProcess` and `saveRequestApi` replace their holder before the check, while `complaintNextProcess` does it only once the check has passed. Folding that into one function would need a lazy holder argument or a flag. I prefer to leave the check, the request line and the `internetconeect` toast in each method, where the order stays easy to see.

Cancelling the earlier call when a newer one starts is another possible answer, but I rule it out. `saveRequestApi` submits something, and cancelling it on the client says nothing about whether the server has already accepted it. The caller would also lose the outcome of a request that may have gone through. Delivering every reply to its own observer keeps that information.

The type parameter of `publishTo` ties the pieces together: a `MutableLiveData<T>` goes in and a `Callback<T>` comes out, so a holder of the wrong response type does not compile. Assigning `response.body()` or null to `holder.value` is what the callbacks do already with concrete types. No new import is needed, since `Call`, `Callback`, `Response`, `Log` and `MutableLiveData` are all in use.

The two log tags have to be parameters, because they do not follow from the response type. `complaintFubProcess` logs under "GetComplaintProcess" and "ComplaintProcessFailure", exactly as `complaintProcess` does. That looks like a leftover from copying, but renaming tags is a separate matter and someone may filter on them, so I pass the same strings through. The order also stays: the value is published first and logged afterwards.

`complaintProcess` and `saveDndComplaint` do not create a holder, and the fields they write to are initialised with one at declaration. For them I pass the field's current holder with `!!` inside the online branch, so an offline call still does not touch it. Two overlapping calls of one of these methods still share a holder, and the last reply still wins there. Giving them a new holder per call would break observers that attach once, so I leave that alone.

One effect on callers deserves attention. An observer left on an earlier holder used to hear nothing after the swap, and now it gets the reply of its own call, possibly after the newer reply. The help and search screens call these methods directly and probably attach an observer after each call. In that case each observer fires for its own request instead of the newest one firing twice. It still has to be checked whether any of them redraws the screen from a late reply without regard to what the user chose last.

Some comments become false and have to follow. The note on `saveRequestMainResponse` says that an observer on an earlier holder hears nothing more, and the one on `complaintFubProcess` says that an offline call detaches the observers of the old holder. Both should say that the earlier holder still receives the reply to its own call but nothing from later ones. The remarks in `complaintProcess` about the 200 to 299 range, the main thread and transport errors now describe all five requests, so they move into `publishTo`.

A test should make two overlapping calls of each of the three holder-replacing methods, keep both holders, answer the requests in reverse order, and assert that each holder has its own body. A second case should answer the first call with status 500 and check that null reaches only the first holder. A third should check that a transport failure publishes nothing. For `complaintNextProcess`, an offline call should leave `getHelpNextLevelData` pointing to the same object as before, while for the other two methods it should yield a new, empty holder.

@@ -4,7 +4,9 @@
  * build an ApiInterface from WebServiceClient, and enqueue the call. The callback then publishes
  * the body, publishes null for a non-2xx reply, or shows a toast on transport failure; when
  * offline, only a toast is shown. The holders are the only shared state, and three of them are
- * replaced by their method, so observers must read the field after calling that method.
+ * replaced by their method, so observers must read the field after calling that method. Replies
+ * and failures are handled in publishTo alone, which writes to the holder that was current when
+ * the call was made, even if the field has been given a newer one since.
  */
 package lorrotec.connect.viewModel
 
@@ -38,7 +40,7 @@
     var getComplaintProcessMainResponse: MutableLiveData<GetComplaintProcessMainResponse>? = MutableLiveData()
     /**
      * Null until saveRequestApi runs; each call swaps in a new holder, so an observer still on an
-     * earlier holder hears nothing more.
+     * earlier holder gets the reply to that earlier call, but nothing from later calls.
      */
     var saveRequestMainResponse: MutableLiveData<SaveRequestMainResponse>? = null
     var saveDndComplaintMainResponse: MutableLiveData<SaveDndComplaintMainResponse>? = MutableLiveData()
@@ -60,55 +62,22 @@
         // is the only signal.
         if (Commons.isNetworkAvailable(getApplication())) {
             val call = WebServiceClient.getClient().create(ApiInterface::class.java).getComplaintProcess(msisdn, dataId)
-            call.enqueue(object : Callback<GetComplaintProcessMainResponse> {
-                override fun onResponse(call: Call<GetComplaintProcessMainResponse>, response: Response<GetComplaintProcessMainResponse>) {
-                    // isSuccessful means an HTTP status from 200 to 299; any other status
-                    // publishes null, so observers get null for a rejected request.
-                    if (response.isSuccessful) {
-                        // Retrofit on Android runs these callbacks on the main thread, which is
-                        // why assigning value (setValue) directly is allowed here.
-                        getComplaintProcessMainResponse!!.value = response.body()
-                        Log.e("GetComplaintProcess", response.body().toString())
-                    } else {
-                        getComplaintProcessMainResponse!!.value = null
-                    }
-                }
-
-                // Transport errors such as no connection, a timeout or an unreadable body end up
-                // here; unlike a non-2xx reply, nothing is published, so observers see no change.
-                override fun onFailure(call: Call<GetComplaintProcessMainResponse>, t: Throwable) {
-                    Log.e("ComplaintProcessFailure", t.toString())
-                    Commons.toast(getApplication(), context!!.getString(R.string.weekInternet))
-                }
-            })
+            call.enqueue(publishTo(getComplaintProcessMainResponse!!, "GetComplaintProcess", "ComplaintProcessFailure"))
         } else {
             Commons.toast(getApplication(), context!!.getString(R.string.internetconeect))
         }
     }
 
     /**
-     * The holder is replaced before the network check, so even an offline call detaches observers
-     * that were on the old holder.
+     * The holder is replaced before the network check, so even an offline call leaves observers
+     * of the old holder with nothing but the reply to their own call, if that is still pending.
      */
     fun complaintFubProcess(msisdn: String) {
-        getFupLimitCheck = MutableLiveData()
+        val holder = MutableLiveData<GetFupLimitCheck>()
+        getFupLimitCheck = holder
         if (Commons.isNetworkAvailable(getApplication())) {
             val call = WebServiceClient.getClient().create(ApiInterface::class.java).getCheckFULLimit(msisdn)
-            call.enqueue(object : Callback<GetFupLimitCheck> {
-                override fun onResponse(call: Call<GetFupLimitCheck>, response: Response<GetFupLimitCheck>) {
-                    if (response.isSuccessful) {
-                        getFupLimitCheck!!.value = response.body()
-                        Log.e("GetComplaintProcess", response.body().toString())
-                    } else {
-                        getFupLimitCheck!!.value = null
-                    }
-                }
-
-                override fun onFailure(call: Call<GetFupLimitCheck>, t: Throwable) {
-                    Log.e("ComplaintProcessFailure", t.toString())
-                    Commons.toast(getApplication(), context!!.getString(R.string.weekInternet))
-                }
-            })
+            call.enqueue(publishTo(holder, "GetComplaintProcess", "ComplaintProcessFailure"))
         } else {
             Commons.toast(getApplication(), context!!.getString(R.string.internetconeect))
         }
@@ -119,24 +88,11 @@
      * saveRequestMainResponse only after making this call.
      */
     fun saveRequestApi(catID: String, subAccNo: String, remarks: String) {
-        saveRequestMainResponse = MutableLiveData()
+        val holder = MutableLiveData<SaveRequestMainResponse>()
+        saveRequestMainResponse = holder
         if (Commons.isNetworkAvailable(getApplication())) {
             val call = WebServiceClient.getClient().create(ApiInterface::class.java).saveRequest(catID, subAccNo, remarks)
-            call.enqueue(object : Callback<SaveRequestMainResponse> {
-                override fun onResponse(call: Call<SaveRequestMainResponse>, response: Response<SaveRequestMainResponse>) {
-                    if (response.isSuccessful) {
-                        saveRequestMainResponse!!.value = response.body()
-                        Log.e("SaveRequest", response.body().toString())
-                    } else {
-                        saveRequestMainResponse!!.value = null
-                    }
-                }
-
-                override fun onFailure(call: Call<SaveRequestMainResponse>, t: Throwable) {
-                    Log.e("SaveRequestFailure", t.toString())
-                    Commons.toast(getApplication(), context!!.getString(R.string.weekInternet))
-                }
-            })
+            call.enqueue(publishTo(holder, "SaveRequest", "SaveRequestFailure"))
         } else {
             Commons.toast(getApplication(), context!!.getString(R.string.internetconeect))
         }
@@ -152,21 +108,7 @@
                 user_uid, directory_no, date, "$date $time", cli, desc, custName, mobileNo
             )
 
-            call.enqueue(object : Callback<SaveDndComplaintMainResponse> {
-                override fun onResponse(call: Call<SaveDndComplaintMainResponse>, response: Response<SaveDndComplaintMainResponse>) {
-                    if (response.isSuccessful) {
-                        saveDndComplaintMainResponse!!.value = response.body()
-                        Log.e("saveDndComplaint", response.body().toString())
-                    } else {
-                        saveDndComplaintMainResponse!!.value = null
-                    }
-                }
-
-                override fun onFailure(call: Call<SaveDndComplaintMainResponse>, t: Throwable) {
-                    Log.e("saveDndComplaintFailure", t.toString())
-                    Commons.toast(getApplication(), context!!.getString(R.string.weekInternet))
-                }
-            })
+            call.enqueue(publishTo(saveDndComplaintMainResponse!!, "saveDndComplaint", "saveDndComplaintFailure"))
 
         } else {
             Commons.toast(getApplication(), context!!.getString(R.string.internetconeect))
@@ -180,26 +122,42 @@
      */
     fun complaintNextProcess(dataId: String) {
         if (Commons.isNetworkAvailable(getApplication())) {
-            getHelpNextLevelData = MutableLiveData()
+            val holder = MutableLiveData<GetHelpNextLevelData>()
+            getHelpNextLevelData = holder
             val call = WebServiceClient.getClient().create(ApiInterface::class.java).getComplaintSubCatMst(dataId)
-            call.enqueue(object : Callback<GetHelpNextLevelData> {
-                override fun onResponse(call: Call<GetHelpNextLevelData>, response: Response<GetHelpNextLevelData>) {
-                    if (response.isSuccessful) {
-                        getHelpNextLevelData!!.value = response.body()
-                        Log.e("GetHelpNextLevelData", response.body().toString())
-                    } else {
-                        getHelpNextLevelData!!.value = null
-                    }
-                }
-
-                override fun onFailure(call: Call<GetHelpNextLevelData>, t: Throwable) {
-                    Log.e("GetHelpNextLevelFailure", t.toString())
-                    Commons.toast(getApplication(), context!!.getString(R.string.weekInternet))
-                }
-            })
+            call.enqueue(publishTo(holder, "GetHelpNextLevelData", "GetHelpNextLevelFailure"))
         } else {
             Commons.toast(getApplication(), context!!.getString(R.string.internetconeect))
         }
     }
 
+    /**
+     * Builds the callback that reports the outcome of one call into holder. The holder is fixed
+     * when the call is made, so where a method creates a new holder per call, a late reply still
+     * reaches the observers that asked for it and not those of a newer call.
+     */
+    private fun <T> publishTo(holder: MutableLiveData<T>, replyTag: String, failureTag: String): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // isSuccessful means an HTTP status from 200 to 299; any other status
+                // publishes null, so observers get null for a rejected request.
+                if (response.isSuccessful) {
+                    // Retrofit on Android runs these callbacks on the main thread, which is
+                    // why assigning value (setValue) directly is allowed here.
+                    holder.value = response.body()
+                    Log.e(replyTag, response.body().toString())
+                } else {
+                    holder.value = null
+                }
+            }
+
+            // Transport errors such as no connection, a timeout or an unreadable body end up
+            // here; unlike a non-2xx reply, nothing is published, so observers see no change.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                Log.e(failureTag, t.toString())
+                Commons.toast(getApplication(), context!!.getString(R.string.weekInternet))
+            }
+        }
+    }
+
 }
